The manager can hold back low-priority dialogs behind a waiting priority, but nothing can ever change that threshold from -1, so the hold-back never takes effect. Callers need a way to raise it, and to lower or clear it so that held dialogs then show.

The manager keeps a private `waitingPriority` that starts at -1 and is never written again. Both checks that read it stay inert. In `showDialog`, `waitingPriority > dialog.getPriority()` should turn any timing into `IN_QUEUE`. In `processQueue`, `top.getPriority() < waitingPriority` should make it log "waiting for priority ..." and return without showing. With the value fixed at -1, no dialog of priority 0 or more is ever held back. A caller that wants to keep, say, a login flow free of lesser dialogs has nothing to call, and the manager is reached only through `getInstance()`.

I will add a public setter and a small clear method that resets to -1. The setter alone is not enough. Dialogs that were held back sit in the queue, and nothing runs `processQueue` until some other show or dismiss arrives. So the setter calls `processQueue` whenever the threshold goes down. When it goes up, I do not hide or pull back a dialog that is already on screen. The threshold only governs what comes next, which matches how both existing checks use it. Reflection on the field would work in tests, but it is no API for production code, and it would still leave held dialogs stuck.

Here is an example. I set the threshold to 5, then call `showDialog(NO_HIGHER, d)` for a dialog of priority 3. Today, with -1, that dialog goes straight to `show(IMMEDIATE)`. With the threshold at 5, the timing becomes `IN_QUEUE`, `d` is enqueued, and `processQueue` probably gets `d` from `next()`. It sees 3 < 5 and returns. After `clearWaitingPriority()`, -1 < 5 counts as lowering, so `processQueue` runs again. It probably returns `d` from `next()`, finds 3 not below -1, moves `d` to the front and shows it.

Setting the same value again, or a higher one, triggers no queue processing. The field comment needs to say how the threshold is set and that lowering it releases held dialogs. Tests should pin down that a dialog held at threshold 5 stays unshown, and that it shows once the threshold is cleared. The existing reflection-based reset of `instance` in tests already restores -1 between cases.

@@ -18,7 +18,8 @@
 
     /**
      * Dialogs below this priority are forced into the queue and not shown by processQueue; at -1,
-     * any priority of 0 or more passes.
+     * any priority of 0 or more passes. Changed through setWaitingPriority; lowering it lets
+     * processQueue show dialogs that were held back.
      */
     private int waitingPriority = -1;
 
@@ -39,6 +40,23 @@
 
     private PriorityDialogManager() {
         queue = new DefaultPriorityDialogQueue();
+    }
+
+    /**
+     * Holds back dialogs below the given priority. Lowering the threshold processes the queue so
+     * that dialogs held back so far can show; raising it leaves showing dialogs alone.
+     */
+    public void setWaitingPriority(int priority) {
+        Log.i(TAG, "waiting priority " + waitingPriority + " -> " + priority);
+        boolean lowered = priority < waitingPriority;
+        waitingPriority = priority;
+        if (lowered) {
+            processQueue();
+        }
+    }
+
+    public void clearWaitingPriority() {
+        setWaitingPriority(-1);
     }
 
     private void processQueue() {
